The notice service only supports acting on one notice at a time. Marking notices as read means one request per notice, and so does deleting them. Nothing exists for "mark everything in this list as read" or "clear this list". An inbox screen that offers multi-select or a "read all" action would have to fire many requests and then reconcile partial failures. The service should also offer marking several or all notices as read, and deleting several or all notices, each in a single request. The existing single-notice calls must keep working unchanged.

The interface is a plain Retrofit declaration of the notice endpoints. Marking as read is handled only by `updateIsRead`, a form-encoded POST that carries a single `noticeId` field. Deletion is handled only by `deleteNotice`, a GET with one `noticeId` query parameter plus a `deleteType`. The list itself comes from `getNoticeList`, keyed by `searchType` and paged by `pageIndex` and `pageSize`. The unread count comes separately from `getNoteNum`.

Because of this shape, any bulk operation in the app has to be built as a loop of single calls. Marking ten selected notices as read is ten round trips. If the fifth one fails, the caller has to work out which ones succeeded and whether to retry or roll back the UI. "Mark all as read" is worse: the client would have to page through `getNoticeList` first just to collect ids, and then issue one `updateIsRead` per id. That is the gap I want to close at the service level.

I plan to add four declarations next to the existing single-notice ones. The first marks a list of ids as read. The second marks everything of one list type as read. The third deletes a list of ids. The fourth deletes everything of one list type. The existing `updateIsRead` and `deleteNotice` stay exactly as they are, with the same paths, parameter names and return types. `RetrofitManager.createNoticeService()` builds the service from the interface class, so new methods are picked up automatically and nothing there needs to change.

For the id-list variants, Retrofit already offers what I need without any new dependency. A `@Field` parameter of type `List<String>` is expanded into one form field per element, and a `@Query` parameter of type `List<String>` is expanded into repeated query parameters. `List` is already imported, and so are `Field`, `Query`, `FormUrlEncoded`, `GET` and `POST`, so no import changes are needed.

I could instead join the ids into a single comma-separated string. That would push a custom format onto both sides and break as soon as an id contains the separator. Repeated parameters are the standard encoding, and the server can bind them straight to an array.

I keep the HTTP verbs consistent with their single-notice counterparts. Read marking is a form-encoded POST like `updateIsRead`. Deletion is a GET with query parameters like `deleteNotice`, and it carries the same `deleteType` parameter. A different verb for the batch variant of the same action would only confuse whoever maintains the backend mapping.

The "all" variants take `searchType` rather than ids, because the only way the client scopes the list today is through `getNoticeList(searchType, ...)`. Reusing the same value means "read all" and "clear all" act on exactly the list the user is looking at. Paging does not apply to them. I also want to document what `searchType`, `pageIndex` and `pageSize` mean on `getNoticeList`, because the new calls reference that parameter. I link to it so its meaning is defined in one place.

Here is a concrete case. Marking ids "a1" and "b2" as read today takes two POSTs to `updateIsRead.htm`, one with body `noticeId=a1` and one with `noticeId=b2`. With the batch call it becomes one POST to `batchUpdateIsRead.htm` with body `noticeIds=a1&noticeIds=b2`.

Deleting the same two with `deleteType` 1 is two GETs today: `deleteNotice.htm?noticeId=a1&deleteType=1` and the same with `b2`. With the batch call it becomes one GET to `batchDeleteNotice.htm?noticeIds=a1&noticeIds=b2&deleteType=1`. The single-notice forms still produce exactly the requests they produce now.

There are a few edge cases. An empty list is legal for Retrofit at runtime. The form-encoded method still declares a `@Field`, so its build-time check is satisfied, and an empty list yields an empty body or no `noticeIds` parameter at all. That is probably not meaningful to the server, so callers should skip the request when nothing is selected. I note this in the doc comment rather than guarding it in the interface, which has no place for logic. Null elements in the list are skipped by Retrofit's parameter handler. Very large selections on the GET delete could in principle produce a long URL, but that limit already exists for the single-notice shape and inbox selections are small.

Several comments need adjusting. The comment on `updateIsRead` says only "mark notice as read", which becomes ambiguous once batch variants sit next to it, so I make it say "single notice" and document `noticeId`. `deleteNotice` has no parameter documentation at all. I add it, describing `deleteType` only as the deletion type shared with the batch variants, without guessing at its values. On `getNoteNum` I add a line saying the count should be fetched again after any read marking, because the batch calls change it in bulk. The class-level description gets one line noting that the service covers single and bulk handling.

As for testing, a MockWebServer-backed test should pin down a few things. The batch read call must send a form body with one `noticeIds` entry per id in list order. The "all read" call must send `searchType` as a form field. The batch delete call must send repeated `noticeIds` query parameters plus `deleteType`. The "all delete" call must send `searchType` and `deleteType`. The test should also check that `updateIsRead` and `deleteNotice` still hit their original paths with `noticeId`, so the compatibility claim is enforced rather than assumed.

@@ -23,12 +23,17 @@
 
 /**
  * 类的描述：通知相关接口
+ * 通知的已读标记与删除均提供单条、批量（按Id列表）及全部（按列表类型）三种方式
  *
  */
 public interface NoticeService {
 
     /**
      * 获取企业通知列表
+     *
+     * @param searchType 列表类型，全部标记已读与全部删除接口使用同一取值
+     * @param pageIndex  页码
+     * @param pageSize   每页显示数量
      */
     @GET("notice/ent/api/getNoticeList.htm")
     Call<TormevikBase<List<NoticeListInfo>>> getNoticeList(@Query("searchType") int searchType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -83,14 +88,36 @@
     Call<TormevikBase<NoticeReceiverNum>> selectPeopleNum();
 
     /**
-     * 将通知标记为已读
+     * 将单条通知标记为已读
+     *
+     * @param noticeId 通知Id
      */
     @FormUrlEncoded
     @POST("notice/ent/api/updateIsRead.htm")
     Call<TormevikBase<Void>> updateIsRead(@Field("noticeId") String noticeId);
 
     /**
+     * 将多条通知批量标记为已读
+     * 列表为空时不应发起请求
+     *
+     * @param noticeIds 通知Id列表，每个Id作为一个 noticeIds 表单字段提交
+     */
+    @FormUrlEncoded
+    @POST("notice/ent/api/batchUpdateIsRead.htm")
+    Call<TormevikBase<Void>> batchUpdateIsRead(@Field("noticeIds") List<String> noticeIds);
+
+    /**
+     * 将指定列表类型下的全部通知标记为已读
+     *
+     * @param searchType 列表类型，取值同 {@link #getNoticeList(int, int, int)}
+     */
+    @FormUrlEncoded
+    @POST("notice/ent/api/updateAllIsRead.htm")
+    Call<TormevikBase<Void>> updateAllIsRead(@Field("searchType") int searchType);
+
+    /**
      * 获取通知未读数
+     * 单条、批量或全部标记已读之后需重新获取，以刷新未读数
      */
     @POST("notice/ent/api/notNum.htm")
     Call<TormevikBase<NoteNum>> getNoteNum();
@@ -103,10 +130,32 @@
     Call<TormevikBase<List<NoticeReadVO>>> getReadNoticeList(@Query("noticeId") String noticeId, @Query("isRead") int isRead, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
-     * 通知删除接口
+     * 通知删除接口（单条）
+     *
+     * @param noticeId   通知Id
+     * @param deleteType 删除类型，与批量及全部删除接口取值一致
      */
     @GET("notice/ent/api/deleteNotice.htm")
     Call<TormevikBase<Void>> deleteNotice(@Query("noticeId") String noticeId, @Query("deleteType") int deleteType);
+
+    /**
+     * 通知批量删除接口
+     * 列表为空时不应发起请求
+     *
+     * @param noticeIds  通知Id列表，每个Id作为一个 noticeIds 查询参数提交
+     * @param deleteType 删除类型，取值同 {@link #deleteNotice(String, int)}
+     */
+    @GET("notice/ent/api/batchDeleteNotice.htm")
+    Call<TormevikBase<Void>> batchDeleteNotice(@Query("noticeIds") List<String> noticeIds, @Query("deleteType") int deleteType);
+
+    /**
+     * 删除指定列表类型下的全部通知
+     *
+     * @param searchType 列表类型，取值同 {@link #getNoticeList(int, int, int)}
+     * @param deleteType 删除类型，取值同 {@link #deleteNotice(String, int)}
+     */
+    @GET("notice/ent/api/deleteAllNotice.htm")
+    Call<TormevikBase<Void>> deleteAllNotice(@Query("searchType") int searchType, @Query("deleteType") int deleteType);
 
     /**
      * 获取附近车辆
